Every report raised through the feedback dialog carries report type 0, whether the id belongs to a room or a user, because callers cannot state a type. Let callers choose the report type when opening the dialog, while existing calls keep reporting as type 0.

The dialog half of this already exists. bindView reads an int called "type" from its arguments into reportType, right beside reportId and forceRemove. The opening half does not: showFeedbackDialogWithForce fills its bundle with "reportId" and "forceRemove" only, and the comment in bindView admits that reportType is therefore the default 0 on that path. showFeedbackDialog passes through the same method, so it has the same limit. This matters because the ids differ in kind: CommonRoomFragment opens the dialog with a room id, while RoomPersonalDialogFragment opens it with a user's uid, and both end up as type 0.

I want a third public entry point that takes the type as an int and puts it in the bundle under the key bindView already reads. Adding a parameter to showFeedbackDialogWithForce would break its present callers, so that method keeps its signature and forwards with 0. A setter on the dialog would be the other route, but the id and the force flag already travel as arguments, and the type belongs with them. I keep it a plain int and do not invent names for particular values, since their meaning is probably settled by the report screen and still has to be checked there before a caller picks one.

For example, opening with id "u1" and force false gives reportType 0 today, and still gives 0 through the old methods, only now from an explicit entry instead of a missing one. Opening "u1" through the new method with type 2 gives reportType 2, which no caller can get at present. Negative or unknown numbers pass through unchecked, because nothing here knows the valid range.

The comment in bindView must change too, as it describes "type" as never supplied. A test should pin down that a type given at opening reaches the dialog's arguments unchanged, that both older methods still yield 0, and that the id and force flag arrive as before.

@@ -99,8 +99,18 @@
         showFeedbackDialogWithForce(activity, reportId,false, listener);
     }
     public static void showFeedbackDialogWithForce(FragmentActivity activity, String reportId,boolean forceRemove, View.OnClickListener listener) {
+        showFeedbackDialogWithType(activity, reportId, 0, forceRemove, listener);
+    }
+
+    /**
+     * Lets the caller say what kind of content reportId stands for. The type is passed on
+     * unchanged when the user chooses to report, and is not checked here. The other two show
+     * methods always use type 0.
+     */
+    public static void showFeedbackDialogWithType(FragmentActivity activity, String reportId, int reportType, boolean forceRemove, View.OnClickListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("reportId", reportId);
+        bundle.putInt("type", reportType);
         bundle.putBoolean("forceRemove", forceRemove);
         // commitNow removes any earlier "feedback" dialog synchronously, so it is gone before the
         // new one is shown under the same tag.
@@ -155,8 +165,8 @@
         public void bindView(View view) {
             Bundle arguments = getArguments();
             reportId = arguments.getString("reportId", "");
-            // showFeedbackDialogWithForce never puts "type", so on that path reportType is the
-            // default 0.
+            // The type given to showFeedbackDialogWithType; showFeedbackDialog and
+            // showFeedbackDialogWithForce pass 0.
             int reportType = arguments.getInt("type");
             boolean forceRemove = arguments.getBoolean("forceRemove", false);
             view.findViewById(R.id.iv_close).setOnClickListener(v -> {
